The screening wrapper that rejects empty and stale Wi-Fi scans spreads each rejection over several unrelated literals. The result codes -1 and -2, the monitoring judgeType strings, the log messages and the log tag are each written out by hand in two near-identical blocks. A precomputed flag also repeats the emptiness test. Nothing ties a code to its tag, so adding or adjusting a rejection means editing several places and hoping they stay in step. Each rejection reason should be defined once. The codes, judgeType values, messages and the order of the checks must stay exactly as they are today.

Today `execute` does four things inline. It compares the incoming scan with the remembered one and refreshes `lastScanResults` and `lastScanTime` when they differ. It reads the cache threshold from config. It computes a `cacheFlag` boolean. Then it runs two blocks that each log, report and return. The empty block logs "扫描列表为空", calls `reportJudgeError("empty")` and returns `new ExecutorResult(-1)`. The cache block logs "扫描列表为缓存", calls `reportJudgeError("cache")` and returns `new ExecutorResult(-2)`. Both blocks repeat the string "smartdevice->AbnormalExecutorDelegate" as the log tag.

The awkwardness is that a single rejection reason is described by four separate literals: a numeric code, a judgeType string, a message and a tag. Their only link is that they happen to sit next to each other. The only explanation of what -1 and -2 mean is a comment inside the empty branch. `cacheFlag` also carries a `!input.isEmpty()` term. That term exists only because the flag is computed before the empty check, although the empty branch already returns first. A reader has to see both facts to know the term is redundant.

The clearer idiom is a small private enum of rejection reasons. Each constant carries its result code, the judgeType tag reported to monitoring and the debug message. EMPTY holds -1, "empty" and "扫描列表为空". CACHE holds -2, "cache" and "扫描列表为缓存". The log tag becomes a single `TAG` constant. The comment explaining that these codes are neither STATE_IN nor STATE_OUT moves onto the enum, where it describes every constant and no longer sits in one branch.

With that in place, `execute` splits cleanly in two. A private `screen` method keeps the state bookkeeping and the two checks. It returns the matching `Rejection`, or null when the scan should pass through. `execute` then has one path for every rejection: log `rejection.message` under `TAG`, report it, and return `new ExecutorResult(rejection.code)`. Otherwise it delegates. `reportJudgeError` takes the `Rejection` and puts `rejection.judgeType` into the tags. That way no caller inside the class can pair a code with the wrong tag string.

I considered keeping everything in `execute` and only swapping in named int and String constants. That would still leave two parallel blocks and pairs of constants that must match by convention. That is the same problem with nicer names. A separate boolean per reason would be worse. The enum is the structure that actually binds the values together. Nothing outside the class sees it, so it adds no surface for callers.

Order matters in `screen`. The original code evaluates `isSameScan` and updates the remembered list and time before anything else. That happens even for an empty input, where a non-empty previous scan gets replaced by an empty one with a fresh timestamp. The threshold is also read from `IotConfigModel` before the empty check. I keep both in the same order, so the config read and the state change happen exactly as before. The comment that explains the seconds-to-milliseconds threshold stays next to the `* 1000` line and remains accurate.

The cache condition becomes `sameScan && TimeSync.getCorrectedTime() - lastScanTime > threshold`, checked after the empty check has already returned. The dropped `!input.isEmpty()` term can never matter at that point. `TimeSync.getCorrectedTime()` is still called for the comparison only when the input is non-empty and the scan repeats, just as the short-circuiting `&&` arranged before.

One edge case deserves care: two empty scans in a row. `isSameScan` treats them as the same, because the sizes match at zero and the loop over `b` never runs, so it returns true. The old code still answered -1 there, because `cacheFlag` required a non-empty input. The new code also answers EMPTY, because the empty check comes first. The empty-list rejection never turns into a cache rejection.

A worked example with `WIFI_JUDGE_CACHE_THRESHOLD` set to 30, which gives a threshold of 30000. Suppose a non-empty scan first arrives at corrected time 1000, so `lastScanTime` becomes 1000 and the scan goes to the wrapped executor. The identical scan arrives again at 32000. The difference is 31000, which is greater than 30000. The old code logs the cache message, reports judgeType "cache" and returns a result with code -2. The new code returns `Rejection.CACHE` from `screen`, then logs the same message under the same tag, reports "cache" and returns code -2. If the repeat came at 31000, the difference would be exactly 30000. That is not strictly greater, so both versions pass it to the wrapped executor.

A second example: an empty list arrives. The old code logs "扫描列表为空", reports "empty" and returns -1. The new code gets `Rejection.EMPTY` and produces the same message, tag and code. The monitoring tags also stay the same: `judgeType`, `deviceType` and `wifiScanSwitch` under the event `iotWiFiJudgeError`. Dashboards or alerts that probably key on those strings see nothing new.

Nothing outside the class changes. `WifiExecutorManager` still constructs the wrapper with `new AbnormalExecutorDelegate(executor)`. The public fields, `prepare`, `release` and the signature of `execute` are untouched, so callers get the same `ExecutorResult` codes as before. The only new members are private or a private nested type. `Logger2` and `ExecutorResult` are used the same way as before, so no new import is needed.

A test should pin down the observable contract that this change must preserve. An empty list yields code -1 and reports "empty" when the judge monitor is on. An identical non-empty scan more than the threshold past its first sighting yields -2 and reports "cache". A repeat at exactly the threshold, and any differing scan, reach the wrapped executor. Repeats keep the original timestamp rather than refreshing it. Two consecutive empty scans both yield -1.

@@ -28,6 +28,8 @@
  * 异常场景判定分类
  */
 public class AbnormalExecutorDelegate extends WifiExecutor {
+    private static final String TAG = "smartdevice->AbnormalExecutorDelegate";
+
     public WifiExecutor delegate;
     /**
      * Copy of the most recent scan that differed from its predecessor. lastScanTime is the
@@ -36,6 +38,27 @@
      */
     public List<ScanResult> lastScanResults;
     public long lastScanTime;
+
+    /**
+     * Reasons a scan is rejected before it reaches the wrapped executor. Each carries the result
+     * code returned to callers, the judgeType tag reported to monitoring and the debug message.
+     * The codes -1 (empty) and -2 (cache) are neither STATE_IN nor STATE_OUT, so callers can tell
+     * rejected scans from real judgements.
+     */
+    private enum Rejection {
+        EMPTY(-1, "empty", "扫描列表为空"),
+        CACHE(-2, "cache", "扫描列表为缓存");
+
+        final int code;
+        final String judgeType;
+        final String message;
+
+        Rejection(int code, String judgeType, String message) {
+            this.code = code;
+            this.judgeType = judgeType;
+            this.message = message;
+        }
+    }
 
     public AbnormalExecutorDelegate(WifiExecutor delegate) {
         lastScanResults = new ArrayList<>();
@@ -50,6 +73,20 @@
 
     @Override
     public ExecutorResult execute(List<ScanResult> input) throws WaybillException {
+        Rejection rejection = screen(input);
+        if (rejection != null) {
+            Logger2.debug(TAG, rejection.message);
+            reportJudgeError(rejection);
+            return new ExecutorResult(rejection.code);
+        }
+        return delegate.execute(input);
+    }
+
+    /**
+     * Records input as the latest scan and returns why it must be rejected, or null when it should
+     * go to the wrapped executor. An empty list is always reported as empty, never as cache.
+     */
+    private Rejection screen(List<ScanResult> input) {
         boolean sameScan = isSameScan(lastScanResults, input);
         if (!sameScan) {
             lastScanResults.clear();
@@ -60,23 +97,14 @@
         // The config value is in seconds. For example, 30 gives 30000 ms, so an identical scan is
         // flagged as cache once more than 30 s have passed since it first appeared.
         int threshold = IotConfigModel.getInstance().poiDetectConfig.WIFI_JUDGE_CACHE_THRESHOLD * 1000;
-        boolean cacheFlag = !input.isEmpty() && sameScan && TimeSync.getCorrectedTime() - lastScanTime > threshold;
 
         if (input.isEmpty()) {
-            Logger2.debug("smartdevice->AbnormalExecutorDelegate", "扫描列表为空");
-            reportJudgeError("empty");
-            // The codes -1 (empty) and -2 (cache) are neither STATE_IN nor STATE_OUT, so callers
-            // can tell rejected scans from real judgements.
-            return new ExecutorResult(-1);
+            return Rejection.EMPTY;
         }
-
-        if (cacheFlag) {
-            Logger2.debug("smartdevice->AbnormalExecutorDelegate", "扫描列表为缓存");
-            reportJudgeError("cache");
-            return new ExecutorResult(-2);
+        if (sameScan && TimeSync.getCorrectedTime() - lastScanTime > threshold) {
+            return Rejection.CACHE;
         }
-
-        return delegate.execute(input);
+        return null;
     }
 
     private boolean isSameScan(List<ScanResult> a, List<ScanResult> b) {
@@ -99,12 +127,12 @@
         return true;
     }
 
-    private void reportJudgeError(String judgeType) {
+    private void reportJudgeError(Rejection rejection) {
         if (!IotConfigModel.getInstance().isJudgeMonitorOn()) {
             return;
         }
         Map<String, Object> tags = new ArrayMap<>();
-        tags.put("judgeType", judgeType);
+        tags.put("judgeType", rejection.judgeType);
         tags.put("deviceType", AppConstants.deviceType);
         tags.put("wifiScanSwitch", WifiUtils.isWifiScanAlwaysAvailable() ? 1 : 0);
         IotEngineMonitorNew.getInstance().incrementEventCount("iotWiFiJudgeError", tags);
